When a serialized horizontal discovery result exceeds the allowed length, the fallback plain serialization can still be too long. The zipped discovery log is carried regardless. Callers need a way to ask for the log to be dropped in that case, so the result stays within the limit.

Today toJson(int maxLength) calls toJson(), which fills the payload with status, message and the zipped log, then serializes it. If that string is longer than maxLength, it serializes the same payload again with JSONUtil.toJSONPlain and returns that without checking its length. Nothing guarantees the plain form is under the limit. The payload carries fZippedDiscoveryLog, which toJson() copies in through setLog. That log is probably the largest part of the payload, so the fallback may still overshoot.

The log is the natural thing to sacrifice. The status and message are what a consumer needs to interpret the result. fromJson already copes with a payload that has no log: it replaces the inherited log only when getLog() is non-null. So a payload without a log reads back cleanly. I keep toJson(int maxLength) exactly as it behaves now by delegating with the option off. The opt-in lives in an overload that takes a boolean. I prefer this to changing the existing method, because callers that rely on always getting the log keep it. Truncating the serialized string is not an option, since it would produce invalid JSON.

The new overload serializes once with toJson() and returns that when it fits. The condition is inverted to <= so it stays equivalent to the present > test. Otherwise it tries the plain form. Only when the option is set, the plain form is still over the limit and a log is present does it call setLog(null) and serialize again. The inherited fZippedDiscoveryLog is untouched, so a later toJson() writes the log back. Even without the log the result may exceed maxLength. That is accepted, because there is nothing else safe to drop.

Suppose toJson() yields 1500 characters, the plain form 1200, and maxLength is 1000. Today, and with the option off, the 1200-character plain string with the log is returned. With the option on, the log is cleared and the shorter plain string without it is returned. A test should pin down that a string under the limit is returned unchanged. It should also check that the log is kept when the option is off, and that it is absent only when the option is on and the plain form is too long.

@@ -85,15 +85,28 @@
 	}
 	
 	public String toJson(int maxLength) {
+		return toJson(maxLength, false);
+	}
+	
+	/**
+	 * Serialize the result, trying to keep it within maxLength.
+	 * If the output is longer than maxLength, the same payload, already filled by toJson, is
+	 * serialized again with toJSONPlain. If that is still too long and omitLogIfTooLong is set,
+	 * the zipped discovery log is left out of the payload and it is serialized once more.
+	 *
+	 * @return json string that fits the result.
+	 */
+	public String toJson(int maxLength, boolean omitLogIfTooLong) {
 		String jsonResult = toJson();
-		// If the output is longer than maxLength, the same payload, already filled by toJson, is
-		// serialized again with toJSONPlain.
-		if (jsonResult.length() > maxLength) {
-			return JSONUtil.toJSONPlain(fJsonPayloadObject);
-		}
-		else {
+		if (jsonResult.length() <= maxLength) {
 			return jsonResult;
 		}
+		String plainResult = JSONUtil.toJSONPlain(fJsonPayloadObject);
+		if (omitLogIfTooLong && (plainResult.length() > maxLength) && (fJsonPayloadObject.getLog() != null)) {
+			fJsonPayloadObject.setLog(null);
+			plainResult = JSONUtil.toJSONPlain(fJsonPayloadObject);
+		}
+		return plainResult;
 	}
 	
 	public String resultsToJson() {
